The splash screen's delayed jump misbehaves when the activity doesn't simply sit in the foreground for two seconds. If the user presses Home during the splash, the next screen still opens when the delay ends, which can pull the app back to the front. If the splash is recreated, for example by rotation, the old instance's jump still fires and the new instance schedules its own, so the guide or main screen opens twice.

The jump should happen exactly once. It should be delayed until the user returns if the app went to the background, and it should be dropped when the splash instance is destroyed.

Today afterInitView builds an anonymous Runnable and posts it with new Handler().postDelayed(..., 2000). Neither the Handler nor the Runnable is stored anywhere. Once posted, nothing can cancel it. When it runs, the only check is StartActivity.this.isFinishing(). If that is false, it starts GuideActivity or MainActivity, depending on isFirst, and calls finishAnim.

That check covers one case only: the user pressed Back and the activity is really finishing. It does not cover the two other ways the activity can stop being in front during the two seconds.

The first case is the app going to the background. The user presses Home, onPause runs, and isFinishing stays false. At the two-second mark the Runnable starts the next activity anyway. On many Android versions, starting an activity from a backgrounded task brings that task back to the front, so the app reappears on top of whatever the user switched to. Even where it doesn't, the splash finishes itself while the user isn't looking. When they come back they skip the splash, which is harmless, but the jump happened at the wrong moment.

The second case is recreation without finishing. On a configuration change such as rotation, Android destroys the activity with isFinishing() returning false and creates a new instance. The new instance goes through onCreate again. Probably BaseActivity calls setContentLayout, initView and afterInitView from there, so a second Runnable is posted. The first Runnable still holds a reference to the dead instance and fires on schedule. It passes the isFinishing test and starts the next screen. Then the new instance's Runnable fires and starts it a second time.

An example: rotate at t = 1 s on a first launch, so isFirst is true. Today the old Runnable fires at t = 2 s and opens GuideActivity. The new Runnable, posted at about t = 1 s, fires at about t = 3 s and opens a second GuideActivity. The user lands on a guide screen with another copy underneath. Under the new code, onDestroy of the old instance removes its Runnable, so only the new instance's jump runs, at about t = 3 s, and one GuideActivity opens.

A second example: press Home at t = 1 s. Today the app is pulled forward, or the next screen launches invisibly, at t = 2 s. Under the new code, onPause has set isPaused to true. At t = 2 s the Runnable sees that, records pendingJump = true and returns without starting anything. When the user reopens the app, onResume clears isPaused, sees pendingJump and performs the jump then.

To do this, the Handler and Runnable need to live in fields, mHandler and mJumpRunnable, so onDestroy can call removeCallbacks. mHandler is created with the activity, which happens on the main thread, so it posts to the same looper the current new Handler() in afterInitView uses. The branch that picks GuideActivity or MainActivity moves into a private jumpToNext method, because it now has two callers: the Runnable and onResume. jumpToNext also sets hasJumped and returns early on a second call. That guard is cheap and makes the jump happen exactly once per instance, even if a resume and the Runnable ever line up oddly.

I considered removing the callbacks in onPause and reposting in onResume. That would restart the two-second wait on every return, and each pause would need its own bookkeeping of the remaining time. Deferring is simpler and closer to what the user expects. If they return after the delay has passed, they go straight on. If they return before it has passed, the still-posted Runnable fires normally. I also considered leaving isFinishing as the only guard and checking isChangingConfigurations. That method doesn't exist on the oldest API levels this code likely targets, and it would not fix the background case.

onDestroy is overridden as public and calls super. The existing onResume and onPause are already declared public here, and BaseActivity may declare these lifecycle methods public as well. A public override is valid whichever way it declares them. The removal is guarded by mJumpRunnable != null in case afterInitView never ran. The isPaused flag is set in onPause and cleared in onResume, next to the analytics and push calls. That keeps the two methods mirrored, as the existing comment in onResume asks.

A few edge cases. If the user presses Back while paused, the activity finishes, onDestroy removes the Runnable, and nothing launches. If the Runnable already ran and set pendingJump before Back, the activity is destroyed without another onResume, so the pending jump is simply dropped. isFirst is still read at jump time, not at post time, so the comment in afterInitView about that stays true in substance; I reword it to name mHandler and mJumpRunnable. The class header comment gets a sentence about the deferral and the cancellation.

A test should pin down three things. First, pausing before the delay and resuming after it launches exactly one target activity, and only on resume. Second, recreating the activity mid-delay results in a single launch. Third, the normal path still opens GuideActivity when isFirst is true and MainActivity when it is false, after 2000 ms.

@@ -3,6 +3,8 @@
  * the stored "isFirst" preference, then calls finishAnim. onCreate also sets the analytics channel
  * and starts the update check. onResume and onPause pass lifecycle events to the analytics and
  * push libraries. The delayed jump reads the isFirst flag that initView loads from SharedPreUtil.
+ * If the app is in the background when the delay ends, the jump waits until onResume, and a
+ * jump still pending when the activity is destroyed is cancelled in onDestroy.
  */
 package com.brinelin.lanmaomao.activity;
 
@@ -30,6 +32,15 @@
 	 * there when the key is absent.
 	 */
 	private boolean isFirst=true;//判断是不是第一次启动应用，是的跳向GuideActivity，否则跳至MainActivity
+	/** 延时跳转用的Handler和任务，保存下来以便在onDestroy中取消 */
+	private Handler mHandler=new Handler();
+	private Runnable mJumpRunnable;
+	/** 当前是否处于后台（onPause之后、onResume之前） */
+	private boolean isPaused=false;
+	/** 延时结束时处于后台，等回到前台再跳转 */
+	private boolean pendingJump=false;
+	/** 是否已经跳转过，防止重复启动下一页 */
+	private boolean hasJumped=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,45 +72,76 @@
 	}
 	@Override
 	public void afterInitView() {
-		// The Runnable is posted on a Handler created here, so it runs 2000 ms later on the thread
-		// that called afterInitView. isFirst is read when the Runnable runs, not when it is
-		// posted.
-		new Handler().postDelayed(new Runnable() { 
-            public void run() { 
+		// The Runnable is posted on mHandler, which is created with the activity on the main
+		// thread, and runs 2000 ms later. It is kept in mJumpRunnable so onDestroy can cancel it.
+		// isFirst is read when the jump happens, not when the Runnable is posted.
+		mJumpRunnable=new Runnable() {
+            public void run() {
             	// isFinishing is true once this activity has been finished. Returning here keeps a
             	// closed splash screen from still launching the next screen when the delay ends.
             	if(StartActivity.this.isFinishing()){ // 已按返回键离开
             		return;
             	}
-            	// The two branches differ only in the target class. Each one starts that activity
-            	// and then calls finishAnim on this one.
-            	if(isFirst){
-            		Intent intent=new Intent(StartActivity.this,GuideActivity.class);
-            		StartActivity.this.startActivity(intent);
-            		StartActivity.this.finishAnim();
-            	}else{
-            		Intent intent=new Intent(StartActivity.this,MainActivity.class);
-            		StartActivity.this.startActivity(intent);
-            		StartActivity.this.finishAnim();
+            	// If the app went to the background during the delay, do not pull it back to the
+            	// front; remember the jump and do it in onResume instead.
+            	if(isPaused){
+            		pendingJump=true;
+            		return;
             	}
-            	
-            } 
-         }, 2000); 
+            	jumpToNext();
+            }
+         };
+		mHandler.postDelayed(mJumpRunnable, 2000);
+	}
+	/** 跳转到引导页或主页，每个实例只执行一次 */
+	private void jumpToNext() {
+		if(hasJumped){
+			return;
+		}
+		hasJumped=true;
+		// The two branches differ only in the target class. Each one starts that activity
+		// and then calls finishAnim on this one.
+		if(isFirst){
+			Intent intent=new Intent(StartActivity.this,GuideActivity.class);
+			StartActivity.this.startActivity(intent);
+			StartActivity.this.finishAnim();
+		}else{
+			Intent intent=new Intent(StartActivity.this,MainActivity.class);
+			StartActivity.this.startActivity(intent);
+			StartActivity.this.finishAnim();
+		}
 	}
 	/** 友盟数据统计*/
 	@Override
 	public void onResume() {
 		super.onResume();
-		// MobclickAgent and JPushInterface each get a matching onResume here and onPause below, so
-		// any change to one method should be mirrored in the other.
+		// isPaused is cleared here and set in onPause. MobclickAgent and JPushInterface each get a
+		// matching onResume here and onPause below, so any change to one method should be
+		// mirrored in the other.
+		isPaused=false;
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(StartActivity.this);
+		// 延时在后台结束时，回到前台后再跳转
+		if(pendingJump){
+			pendingJump=false;
+			jumpToNext();
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPaused=true;
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(StartActivity.this);
 	}
+	@Override
+	public void onDestroy() {
+		// Cancel the delayed jump so an instance destroyed by rotation or by the system does not
+		// still open the next screen after a new instance has posted its own.
+		if(mJumpRunnable!=null){
+			mHandler.removeCallbacks(mJumpRunnable);
+		}
+		super.onDestroy();
+	}
 	
 }
